When a course PDF download begins, the page's button does not react until the first progress report, and when it fails the button keeps the last percentage. The button should show the download from its start and clearly offer a retry after failure.

The button gets its progress text only from the running callback. The start callback is empty, so between the moment a download begins and the first progress report the button keeps its ordinary label and stays tappable, which looks as if the tap did nothing. The fail callback has the opposite gap: it makes the button clickable again but never touches its text, so the last percentage stays there and reads like a download that is still going.

The running code already does what the start event needs: it checks that the task belongs to this course, disables the button and writes the percentage. I move that body into a private method and call it from both callbacks, so the wording and the identity check cannot drift apart. A separate "preparing" text would be possible, but the task's own percentage is more useful, because a resumed download probably starts above zero. For failure I want a label that says what happened and what a tap does. Putting the normal button text back would hide the failure.

Take a download that fails at 42. Today the start event changes nothing, progress shows "正在下载:42%", and after the failure that same text remains on an enabled button. With the change, a start event reporting 0 gives "正在下载:0%" at once and disables the button, 42 still gives "正在下载:42%", and the failure gives "下载失败，点击重试" on an enabled button. A download that fails before any progress report also ends on the retry label.

Tasks for other files must still leave this button alone, and both paths sit behind the identity comparison. The class comment says progress shows until the PDF opens, which no longer holds after a failure, so it needs a matching correction. A test should pin the label and clickable state after start, after progress and after failure, plus a task with a different identity that changes nothing.

@@ -6,7 +6,7 @@
  * clicks branch on new versus old course and on status: buy, study, open or download a PDF through
  * Aria, play audio or video, or exchange a business card. Download callbacks are matched to this
  * course by an identity string stored on the Aria entity, and the button shows progress until the
- * PDF opens.
+ * PDF opens, or a retry label if the download fails.
  */
 package com.selrario.szyapp.module.course.detail;
 
@@ -411,10 +411,19 @@
 
     @Download.onTaskStart
     protected void start(DownloadTask task) {
+        // Gives feedback at once instead of waiting for the first progress event.
+        showDownloadProgress(task);
     }
 
     @Download.onTaskRunning
     protected void running(DownloadTask task) {
+        showDownloadProgress(task);
+    }
+
+    /**
+     * Shows the task's current percent on the button, for both the start and the progress events.
+     */
+    private void showDownloadProgress(DownloadTask task) {
         String str = task.getDownloadEntity().getStr();
         // Only this course's download updates the button. The button is disabled while the
         // download runs and shows the percent; for example, 42 gives "正在下载:42%".
@@ -442,7 +451,8 @@
         String str = task.getDownloadEntity().getStr();
         if (TextUtils.equals(getDownloadIdentity(), str)) {
             // Re-enables the button, so a later tap reaches downloadFile again because the task is
-            // not complete.
+            // not complete. The label replaces the last progress text and invites that tap.
+            mBinding.btCourse.setText("下载失败，点击重试");
             mBinding.btCourse.setClickable(true);
         }
     }
